ValuableBookFragment assumes that its child fragment manager is empty whenever its view is created. After the activity is recreated from saved state, the restored practice page stays in the content area and a second, fresh one is put on top of it. When only the view is created again, the page that is already there is added once more, which the fragment manager rejects. Make the fragment cope with pages that already exist: reuse them with their state, and leave exactly one page visible. A first start, page swaps and the help dialog should behave as they do today.

The weak point is how this fragment obtains its pages. The practice and carPractice properties are lazy values that always construct a new PracticeFragment or PracticeFragment2, and showFirstFragment then adds the page it receives to R.id.content without any condition. That is correct only if the child fragment manager holds nothing at that moment. There are two ordinary lifecycle paths on which it does hold something.

The first path is restoration from saved state. When the system recreates the activity, androidx instantiates this fragment again and restores its children before the view callbacks run. The new instance has an untouched lazy delegate, so practice becomes a second PracticeFragment that knows nothing about the restored one. Starting from one restored page in R.id.content, the present code ends with two, both unhidden. The fresh page covers the old one, so whatever state the old page had saved is out of reach, and both pages stay alive.

The second path keeps the same instance and only recreates its view, for example after a detach and attach. MainActivity holds this fragment in a lazy property, so reuse of one instance is plausible, although whether it actually detaches the fragment still has to be checked. Here practice is the same object and practice.isAdded is true, yet showFirstFragment still calls transaction.add. The fragment manager answers that with an IllegalStateException when the pending transaction executes. The call sits inside a try block, so the failure probably does not reach the user, but the first-page transaction does not do its work.

Both paths need the same rule: look for the page before constructing it, and show it instead of adding it if it is already there. showFragment already makes the second half of that decision by checking fragment.isAdded, so I move the decision into showOrAdd and let both functions call it. For the first half, each page needs an identity that survives a restore, and a fragment tag is exactly that. I use the class name of the page as its tag, because each page class is used for one page here, so no separate set of constants has to be kept in step. The lookup is restoredPage, which searches by the same class name and returns null if nothing matches.

The obvious alternative is to call showFirstFragment only when savedInstanceState is null. That is not enough. The lazy property would still produce a new PracticeFragment, and the next showFragment(practice) would be handed that one instead of the restored page. It would also leave currentFragment unset, although showFragment reads it. Using replace instead of add would avoid duplicates, but it would throw away the existing page together with its state, which is the opposite of what is wanted.

There is one more case in the same place. showFirstFragment sets currentFragment to the first page, whatever was on top before. If a PracticeFragment2 is on top and the view is recreated, currentFragment then points at practice, and a later swap hides only that one, so the other page remains visible. Before showing the first page I therefore hide every other child whose id is R.id.content. The id check matters because the help dialog probably lives in the same child manager. A dialog fragment has no container id, so it is left alone.

The loop also covers state that was saved before the pages had tags. An untagged PracticeFragment is not found by restoredPage, so a new one is created, but the old page has the id R.id.content and gets hidden. Its state is not reused in that one transition, but only one page is visible.

With the new lines, one restored and tagged PracticeFragment gives the following: practice resolves to that object, isAdded is true, show is called, and R.id.content still holds one page. On a first start the manager is empty, restoredPage returns null, the loop has nothing to hide, and the page is added as before. The only difference there is that it now carries a tag.

The lazy properties gain a precondition, since childFragmentManager may only be used once the fragment is attached. Constructing a ValuableBookFragment does not evaluate them, so that stays safe, and showFirstFragment runs when the view is created, which is late enough. I state this precondition in a comment above the properties and mention the reuse in the header comment. The class keeps its public surface.

A test should recreate the host activity and assert that exactly one PracticeFragment is in the child manager and that it is not hidden. A second test should detach and reattach the fragment and expect the same page instance. A third should put another page in R.id.content, recreate the view, and check that only the practice page is unhidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts practice pages inside a container view built in code, which serves as this fragment's root
  * view. A PracticeFragment is put into R.id.content when the view is created and shown again on every
- * resume. Page swaps hide the current child and show or add the target, and currentFragment tracks
+ * resume. Pages are tagged with their class name, so a page that is already in the child fragment
+ * manager, for example after a restore from saved state, is reused instead of being added twice.
+ * Page swaps hide the current child and show or add the target, and currentFragment tracks
  * which child is on top. The view model is shared with the host activity, and the help button
  * opens a HelpDialog.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.welvalor.wrongbook.R
 import com.welvalor.wrongbook.base.BaseFragment
@@ -31,8 +34,12 @@
      * activity see the same model.
      */
     private val model by activityViewModels<ProblemFragmentModel>()
-    private val practice by lazy { PracticeFragment() }
-    private val carPractice by lazy { PracticeFragment2() }
+    /**
+     * The pages are looked up in the child fragment manager before a new one is built, so they must
+     * not be touched before this fragment is attached and its children are restored.
+     */
+    private val practice by lazy { restoredPage<PracticeFragment>() ?: PracticeFragment() }
+    private val carPractice by lazy { restoredPage<PracticeFragment2>() ?: PracticeFragment2() }
     /**
      * The container is built from the host activity on first use, so it must not be touched before
      * this fragment is attached.
@@ -74,7 +81,14 @@
         try {
             currentFragment = fragment
             val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.content, currentFragment)
+            // Pages left from an earlier view or a saved state would stay visible, because a swap
+            // hides only currentFragment. Dialogs are not in R.id.content and are left alone.
+            for (page in childFragmentManager.fragments) {
+                if (page.id == R.id.content && page !== fragment) {
+                    transaction.hide(page)
+                }
+            }
+            showOrAdd(transaction, fragment)
             // commitAllowingStateLoss does not throw when state is already saved, but such a
             // change may not survive a restore.
             transaction.commitAllowingStateLoss()
@@ -85,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns the page of type T that the child fragment manager already holds, or null if there is
+     * none. The tag is the one given by showOrAdd.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    /**
+     * An added fragment is only shown again and keeps its state; one not yet added is attached to
+     * R.id.content and tagged with its class name, so that restoredPage can find it later.
+     */
+    private fun showOrAdd(transaction: FragmentTransaction, fragment: Fragment) {
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.content, fragment, fragment.javaClass.name)
+        }
+    }
+
     private fun showFragment(fragment: Fragment) {
         try {
             // A target already on screen needs no transaction.
@@ -92,13 +126,7 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.hide(currentFragment)
             currentFragment = fragment
-            // An added fragment is only shown again and keeps its state; one not yet added is
-            // attached to R.id.content.
-            if (fragment.isAdded) {
-                transaction.show(currentFragment)
-            } else {
-                transaction.add(R.id.content, currentFragment)
-            }
+            showOrAdd(transaction, fragment)
             transaction.commitAllowingStateLoss()
             childFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
